When one comic cannot be read from the database, the recent purchases and most valuable lists silently end at that comic and lose every one after it. A single bad record should cost only itself, and the error output should say which comic failed.

Both functions first run a query that yields ids and then call getCollectible for each id at the FULL level. That second step sits inside the same try block as the query, so a SQLException from one getCollectible call leaves the loop, lands in the outer catch, and the function returns whatever comics already holds. The caller gets a shorter list with no sign that it is incomplete, and the printed trace does not itself name the id being loaded. Whether getCollectible handles some of these exceptions internally still has to be checked, but the present catch already treats it as something that can throw.

Take ids 31, 12 and 47 in getRecentPurchases, where loading 12 throws. Today the result holds only comic 31; 47 is never tried. With the failure handled per comic, the result is 31 and 47, and the trace starts from "Could not load comic 12" with the original exception as its cause. In getMostValuable the same failure on the top comic is worse: today the list comes back empty although the ranking itself succeeded.

I put the loading into one private function that both use, because the two loops do the same work and should fail the same way. Rethrowing would be the other option, but these functions already answer a database error with a trace and a usable list, and callers probably count on that. The outer catch stays for a failing query, which still gives an empty list. I catch only SQLException, as now, so any other exception still propagates.

Order is kept, since ids are loaded in the order given, and a comic for which getCollectible returns null is still left out. A skipped comic is not replaced by the next in rank, so the list can be shorter than maxComics, which the limit allows. MostValuableLooper keeps building its MostValuableSortThing objects as before. A test should make the middle one of three ids throw and expect the other two in order from both functions.

@@ -40,11 +40,24 @@
         DatabaseHelper.loopCursorForQuery(getDaoForClass(mainCollectibleClass), qb) { _, cursor ->
             ids.add(cursor.getInt(0))
         }
-        for (id in ids) {
-            getCollectible(id, Collectible.DataLevel.FULL)?.let { comics.add(it) }
-        }
+        comics.addAll(loadFullComics(ids))
     } catch (e: SQLException) {
         e.printStackTrace()
+    }
+    return comics
+}
+
+/**
+ * The full comics for these ids, in the same order; a comic that fails to load is reported and skipped.
+ */
+private fun DatabaseHelperComics.loadFullComics(ids: List<Int>): List<Collectible> {
+    val comics = ArrayList<Collectible>()
+    for (id in ids) {
+        try {
+            getCollectible(id, Collectible.DataLevel.FULL)?.let { comics.add(it) }
+        } catch (e: SQLException) {
+            SQLException("Could not load comic $id", e).printStackTrace()
+        }
     }
     return comics
 }
@@ -70,9 +83,7 @@
                     DatabaseHelper.compileColumns(collectibleTableName, Comic.COLUMN_NAME_CURRENT_VALUE_CENTS))
         }
         DatabaseHelper.loopCursorForQuery(getDaoForClass(mainCollectibleClass), qb, MostValuableLooper(includeCovrPriceValues, this, mostValuableSortThings))
-        for (thing in mostValuableSortThings.sortedByDescending { it.value }.take(maxComics)) {
-            getCollectible(thing.id, Collectible.DataLevel.FULL)?.let { comics.add(it) }
-        }
+        comics.addAll(loadFullComics(mostValuableSortThings.sortedByDescending { it.value }.take(maxComics).map { it.id }))
     } catch (e: SQLException) {
         e.printStackTrace()
     }
